The three narrow variants nested in ExtentCounter (byte, char and short) each carry their own full copies of get, readField and readValue. The copies differ only in the cast, the reflective getter or the buffer read. The shared logic is repeated four times: the null check in get, the primitive-versus-boxed branch in readField, and the flag and size resets in readValue. A fix to any of it has to be made in four places, and a missed one would leave one width behaving differently. Each variant should state only what differs for its width. Behaviour must stay exactly as it is today.

ExtentCounter keeps one int in `value`, with an `isNull` flag and a lazily computed `cachedSize`. Three final nested classes reuse that storage for byte, char and short fields. Four operations depend on width: boxing in `get`, reading a primitive in `readField`, the delta form in `writeDelta`/`readValue`, and the array and stream helpers. Right now each nested class overrides the whole method for `get`, `readField` and `readValue`, not just the part that varies.

Look at `get`. The base returns `(isNull ? null : new Integer(value))`. ByteValue returns `(isNull ? null : new Byte((byte) value))`. CharValue and ShortValue do the same with `Character` and `Short`. The null test is written four times, but only the boxing differs. `readField` follows the same pattern. Each version branches on `field.getType().isPrimitive()`, calls a width-specific getter (`getInt`, `getByte`, `getChar`, `getShort`) in the primitive branch, and otherwise falls back to `set(field.get(ref))`. The fallback and the branch are identical in all four.

`readValue` is the copy I care about most. Every version assigns `value` from a width-specific buffer read, then sets `isNull = false` and `cachedSize = -1`. Those two resets are the invariant that keeps `getSize` correct. If the size is not invalidated, `getSize` returns the length of whatever was encoded before. Repeating the invariant in four bodies means any future change to it, such as more state to reset, must be made four times. The compiler will not catch a subclass that was missed.

I want the base class to own the control flow once and let the subclasses supply only the width-specific step. I will add three small protected hooks to ExtentCounter. The first boxes an int as the declared type. The second reads a primitive reflective field and widens it to int. The third reads one value in the delta form. The base versions of these hooks do exactly what the base class does today: `new Integer(v)`, `field.getInt(ref)` and `buf.readPackedInt()`. The public methods `get`, `readField` and `readValue` stay in the base and call the hooks. Each nested class then drops its three public overrides and supplies the three hooks, each a one-line body.

I considered the other width-specific pairs too. `storeInArray`/`loadFromArray` and `writeStream`/`readStream` are one-line bodies with no shared logic around the width step. A hook there would add indirection without removing any repeated logic, so I leave them alone. `writeDelta` is the same: its body is just the narrow write, so it stays overridden as it is. It sits between `readField` and `readValue` in each subclass, so it appears unchanged inside the replaced region.

I also considered a single abstract "width descriptor" object per type that bundles cast, getter and reads. That is heavier than the problem. It would also change how the classes are built, and Field2 constructs them directly with `new ExtentCounter.ByteValue()` and the others. Plain overridable methods keep those constructions working unchanged. ExtentCounter itself stays concrete, so `new ExtentCounter()` in PageStore and StoreManager is unaffected.

Behaviour must not change, so I am checking each path against today's code. For `get` on a null CharValue, both old and new return null before any boxing happens. For a CharValue holding 65, the old body returns `new Character((char) 65)`. The new base body calls the CharValue hook with 65, which returns `new Character((char) 65)`. That is the same object type and the same char, 'A'. For a ByteValue holding 300, the old `get` gives `new Byte((byte) 300)`, which is 44. The hook applies the same cast and also gives 44.

For `readValue` on a ByteValue whose buffer holds the byte 0xFF, the old code does `value = buf.readByte()`. That yields -1 after sign extension, and then the code clears `isNull` and sets `cachedSize` to -1. In the new code, the ByteValue hook returns `buf.readByte()`, which widens to -1 as an int return. The base then stores -1 and performs the same two resets. CharValue widens `buf.readChar()` unsigned exactly as the assignment did before, so 0xFFFF still comes back as 65535. ShortValue still sign-extends it to -1. The class comments that describe these ranges stay true.

For `readField`, the primitive branch assigns `value` straight from the getter and touches neither `isNull` nor `cachedSize`. That is true today in all four copies. It is arguably a weakness, since a stale size could survive a reflective load. Fixing it, though, would be a behaviour change and not a simplification, so the new base `readField` keeps exactly that shape. It only routes the getter through the hook. The boxed branch still goes through `set(Object)`, so a null boxed field still sets the null flag, as the existing comment says.

There are a few edge cases. The reflective getters throw `IllegalAccessException`, so the primitive-read hook must declare it, and the base `readField` already declares it too. `getChar` returns a char, and returning it from an int method widens it the same way the old assignment did. The nested classes are final and sit inside ExtentCounter, so protected hooks are reachable and cannot be overridden further. A subclass of ExtentCounter elsewhere in the program that overrides `get` or `readValue` directly would still work, because those public methods keep their signatures.

No comment becomes false. The `writeDelta` comment says `readValue` reads the same form back, and that still holds through the hook. I will add short comments on the three hooks saying that subclasses narrow or use their own fixed-width form, so a reader finds the extension point without reading every subclass.

A test should pin down the invariants rather than the structure. For each of the four classes, `get` should return null when `isNull` is set, and otherwise a box of the right wrapper type with the narrowed value. For example, ByteValue at 300 should give a Byte of 44 and CharValue at 65 a Character 'A'. `readValue` after a delta round trip should give back the narrowed value, with `isNull` false and `getSize` recomputed rather than stale. One case worth having: set a ShortValue to null, call `getSize`, then run `readValue` on a short 0xFFFF. The test should check -1, a non-null result, and a size equal to the variable-length size of -1. `readField` should be exercised once on a primitive field and once on a boxed field holding null for each width.

The change touches six places: the base `get`, `readField` and `readValue`, each extended with its hook, and the matching block in each of the three nested classes. Each nested class ends up stating only its width-specific boxing and reads. The null handling and size invalidation then live in one place, where a later change only has to be made once.

@@ -52,7 +52,14 @@
     }
 
     public Object get() {
-        return (isNull ? null : new Integer(value));
+        return (isNull ? null : boxValue(value));
+    }
+
+    /**
+     * Boxes a stored value as this field's declared type. Subclasses narrow it first.
+     */
+    protected Object boxValue(int v) {
+        return new Integer(v);
     }
 
     public boolean isNull() {
@@ -150,8 +157,17 @@
      */
     public void readField(Object ref, Field field)
             throws IllegalAccessException {
-        if (field.getType().isPrimitive()) value = field.getInt(ref);
+        if (field.getType().isPrimitive()) value = readPrimitive(ref, field);
         else set(field.get(ref));
+    }
+
+    /**
+     * Reads a primitive field of this field's width, widened to int. Subclasses use the matching
+     * narrow getter.
+     */
+    protected int readPrimitive(Object ref, Field field)
+            throws IllegalAccessException {
+        return field.getInt(ref);
     }
 
     /**
@@ -226,9 +242,16 @@
     }
 
     public void readValue(DataBuffer buf) {
-        value = buf.readPackedInt();
+        value = readDelta(buf);
         isNull = false;
         cachedSize = -1;
+    }
+
+    /**
+     * Reads one value in the form writeDelta writes. Subclasses read their fixed-width form.
+     */
+    protected int readDelta(DataBuffer buf) {
+        return buf.readPackedInt();
     }
 
     public Class getType() {
@@ -272,24 +295,21 @@
             return 1;
         }
 
-        public Object get() {
-            return (isNull ? null : new Byte((byte) value));
-        }
-
-        public void readField(Object ref, Field field)
+        protected Object boxValue(int v) {
+            return new Byte((byte) v);
+        }
+
+        protected int readPrimitive(Object ref, Field field)
                 throws IllegalAccessException {
-            if (field.getType().isPrimitive()) value = field.getByte(ref);
-            else set(field.get(ref));
+            return field.getByte(ref);
         }
 
         public void writeDelta(Field2 base, DataBuffer buf) {
             buf.writeByte((byte) base.intValue());
         }
 
-        public void readValue(DataBuffer buf) {
-            value = buf.readByte();
-            isNull = false;
-            cachedSize = -1;
+        protected int readDelta(DataBuffer buf) {
+            return buf.readByte();
         }
 
         public Class getType() {
@@ -325,24 +345,21 @@
             return 2;
         }
 
-        public Object get() {
-            return (isNull ? null : new Character((char) value));
-        }
-
-        public void readField(Object ref, Field field)
+        protected Object boxValue(int v) {
+            return new Character((char) v);
+        }
+
+        protected int readPrimitive(Object ref, Field field)
                 throws IllegalAccessException {
-            if (field.getType().isPrimitive()) value = field.getChar(ref);
-            else set(field.get(ref));
+            return field.getChar(ref);
         }
 
         public void writeDelta(Field2 base, DataBuffer buf) {
             buf.writeChar((char) base.intValue());
         }
 
-        public void readValue(DataBuffer buf) {
-            value = buf.readChar();
-            isNull = false;
-            cachedSize = -1;
+        protected int readDelta(DataBuffer buf) {
+            return buf.readChar();
         }
 
         public Class getType() {
@@ -375,24 +392,21 @@
             return 3;
         }
 
-        public Object get() {
-            return (isNull ? null : new Short((short) value));
-        }
-
-        public void readField(Object ref, Field field)
+        protected Object boxValue(int v) {
+            return new Short((short) v);
+        }
+
+        protected int readPrimitive(Object ref, Field field)
                 throws IllegalAccessException {
-            if (field.getType().isPrimitive()) value = field.getShort(ref);
-            else set(field.get(ref));
+            return field.getShort(ref);
         }
 
         public void writeDelta(Field2 base, DataBuffer buf) {
             buf.writeShort((short) base.intValue());
         }
 
-        public void readValue(DataBuffer buf) {
-            value = buf.readShort();
-            isNull = false;
-            cachedSize = -1;
+        protected int readDelta(DataBuffer buf) {
+            return buf.readShort();
         }
 
         public Class getType() {
